When the first page of fans fails to load, the screen shows the same "暂无数据" view as a list that really has no fans. The user is told something untrue and has no way to try again from that screen. A failed first load should look different from an empty result and say that loading failed. It should let the user tap to request the first page again, with repeated taps not piling up requests. Genuinely empty results, and failures once rows are already on screen, should behave as they do today.

Both failure callbacks do the same thing today. If the list adapter holds no rows, they attach noDataAdapter to the RecyclerView, then they call loadMoreFail. That noDataAdapter is built with the text "暂无数据", and a successful response with no fans attaches it as well. So a dropped connection and a member with no fans produce the same screen, and in the first case its message is simply wrong.

The second half of the problem is that this screen is a dead end. Once noDataAdapter is attached, the fans adapter is no longer on the RecyclerView. Its load-more hook, the only thing besides setupView that starts a request here, therefore has nothing to scroll and probably never fires. The user has to leave and come back so that the view is rebuilt.

There is also a quieter fault in the page counter. The field is documented as the last page that loaded, yet it starts at 1 and setupView sets it to 1 before the first request goes out. While nothing has loaded, it claims that page 1 has. The load-more listener computes page + 1, so anything that reused that expression as a retry after a failed first load would ask for page 2 and skip the first twenty fans.

So I want the counter to tell the truth before I build on it. I start the field at 0, reset it to 0 in setupView, and let one small method, loadNextPage, ask for page + 1. The initial load, the load-more hook and the retry can then all share it. From 0 it asks for page 1, and after page 1 has loaded it asks for page 2, which is what load-more does now.

For the failed state I add a private RetryAdapter with a single text row. The alternative the code suggests is to reuse NoDataAdapter with another text, since its constructor takes one. That would fix the wording but not the retry, because nothing here shows that it accepts a click, and I don't want to depend on something I would still have to check. Another route is a pull-to-refresh container, but that means changing the layout and goes further than this need. A one-row adapter follows the pattern already in use, where the fragment swaps adapters on the same RecyclerView.

The row is a TextView created in code, so no new layout resource is needed. It uses wrap_content height with 48dp of padding rather than match_parent, which keeps it visible and easy to tap however the RecyclerView itself is measured. The 12dp decoration above each row applies to it too, and that is harmless.

Repeated taps need care, since each one would otherwise send another request for page 1. RetryAdapter keeps a loading flag. The first tap sets it, changes the text to say that loading is under way, and runs the retry; further taps are ignored while it is set. The flag is cleared when the request fails again, so the row goes back to inviting a tap. On success the row is replaced, and its state no longer matters.

The success path needs one matching change, and it is easy to miss. At present the fans adapter is swapped back in only if the attached adapter is an instance of NoDataAdapter. After a successful retry the attached adapter is the retry row, so that check would be false and the screen would stay on the loading text while the rows sat in a detached adapter. Comparing the attached adapter with fansListAdapter covers both placeholder views. It still leaves the adapter alone on an ordinary append, which is the point of the existing comment.

Take a first load that fails with no network. Under the present lines page is 1, the data size is 0, "暂无数据" is attached, and page + 1 would be 2. Under the new lines page is 0, the retry row is attached, and a tap calls fansList(1). If that succeeds with twenty fans, page becomes 1, the data size is 20, the attached adapter is not fansListAdapter, and the list is swapped in. The next load-more asks for page 2.

Now take page 1 loaded and page 2 failing. In both versions the data size is not 0, so no adapter is swapped and loadMoreFail runs. The field stays at 1 because only onSuccess advances it, and the next attempt asks for page 2 again. That is the behaviour I want to keep, and the shared onLoadFailed method keeps the same size check in front of the swap.

A successful but empty first page also keeps its current result: the data size is 0 and noDataAdapter is attached with its existing text. The same holds after a retry that comes back empty, where the failure row gives way to the real empty view. That is right, because by then the server has actually answered.

The two failure callbacks have identical bodies, so moving them into one method is part of the job rather than tidying: the retry row has to appear for a rejected response and for a thrown error alike. I don't show the msg that onError receives. I can't tell from here whether it is fit for users, and onFailed has no equivalent argument, so a fixed text in the same style as the existing one is the safer choice.

On teardown the RecyclerView already lets go of its adapter, and I clear retryAdapter next to fansListAdapter, since its callback refers to the fragment. A recreated view gets a fresh RetryAdapter and a counter at 0, so it cannot inherit a loading flag left over from the previous view. FansListPageAdapter builds these pages through newInstance with a fans type and an activate type; that signature is untouched, so nothing changes for it.

A test should pin down a failed first load showing the retry row and not noDataAdapter, through onFailed and through onError. It should check that one tap requests page 1, that a second tap before the answer requests nothing, and that a second failure makes the row tappable again. A successful retry should attach the fans adapter and make the next load-more ask for page 2. Two more cases guard what must not move: an empty successful response still shows the no-data view, and a failed page 2 leaves the rows on screen.

@@ -2,14 +2,18 @@
  * Shows one filtered list of fans, twenty per request, filtered by the fans type and activate type
  * read through routerViewService. setupView wires up the RecyclerView and requests page 1, and the
  * adapter's load-more hook then asks for the page after the last one that loaded. Each response
- * replaces or extends the adapter data and swaps in NoDataAdapter when nothing has loaded. It also
- * tells the load-more module whether more pages remain.
+ * replaces or extends the adapter data and swaps in NoDataAdapter when there are no fans to show, or
+ * a row that retries on tap when the first page could not be loaded. It also tells the load-more
+ * module whether more pages remain.
  */
 package com.tordenix.ppyl.user.fans.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +37,12 @@
 
     private FansAdapter fansListAdapter;
     private NoDataAdapter noDataAdapter;
-    /**
-     * Holds the last page that loaded. Only onSuccess advances it, so after a failed load-more the
-     * retry asks for the same page again.
-     */
-    private int page = 1;
+    private RetryAdapter retryAdapter;
+    /**
+     * Holds the last page that loaded, or 0 while none has. Only onSuccess advances it, so after a
+     * failed request the retry asks for the same page again.
+     */
+    private int page = 0;
     private static final String FANS_TYPE = "fans_type";
     /**
      * The same constant is used to store and to read back the value, which keeps both sides in
@@ -67,6 +72,7 @@
     public void setupView(FansListPageLayoutBinding binding) {
         fansListAdapter = new FansAdapter();
         noDataAdapter = new NoDataAdapter(getContext(), "暂无数据", ImageResources.IMG_SUFFIX_YL_NORMAL);
+        retryAdapter = new RetryAdapter(this::loadNextPage);
 
         fansType = routerViewService.getRouterString(FANS_TYPE);
         activateType = routerViewService.getRouterString(ACTIVATE_TYPE);
@@ -82,10 +88,17 @@
         });
         binding.fansListRv.setAdapter(fansListAdapter);
         // Reset because the field outlives the view, so a recreated view starts again from page 1.
-        page = 1;
-        fansList(page);
-        // Asks for the page after the last one loaded, so the first load-more asks for page 2, then 3.
-        fansListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> fansList(page + 1));
+        page = 0;
+        loadNextPage();
+        // Page 1 has loaded by the time the list can scroll, so the first load-more asks for page 2.
+        fansListAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, which is page 1 while none has.
+     */
+    private void loadNextPage() {
+        fansList(page + 1);
     }
 
     /**
@@ -114,9 +127,9 @@
                 if (fansListAdapter.getData().size() == 0) {
                     viewBinding.fansListRv.setAdapter(noDataAdapter);
                 } else {
-                    // The adapter is swapped back only while the empty view is showing, so an
-                    // ordinary append leaves the attached adapter in place.
-                    if (viewBinding.fansListRv.getAdapter() instanceof NoDataAdapter) {
+                    // The adapter is swapped back only while the empty view or the retry row is
+                    // showing, so an ordinary append leaves the attached adapter in place.
+                    if (viewBinding.fansListRv.getAdapter() != fansListAdapter) {
                         viewBinding.fansListRv.setAdapter(fansListAdapter);
                     }
                 }
@@ -131,22 +144,26 @@
 
             @Override
             public void onFailed(ListResponse<FansInfo> response) {
-                // On failure, rows already shown stay in place; the empty view only replaces a
-                // list with nothing loaded.
-                if (fansListAdapter.getData().size() == 0) {
-                    viewBinding.fansListRv.setAdapter(noDataAdapter);
-                }
-                fansListAdapter.getLoadMoreModule().loadMoreFail();
+                onLoadFailed();
             }
 
             @Override
             public void onError(Throwable e, String msg) {
-                if (fansListAdapter.getData().size() == 0) {
-                    viewBinding.fansListRv.setAdapter(noDataAdapter);
-                }
-                fansListAdapter.getLoadMoreModule().loadMoreFail();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * On failure, rows already shown stay in place; the retry row only replaces a list with nothing
+     * loaded.
+     */
+    private void onLoadFailed() {
+        if (fansListAdapter.getData().size() == 0) {
+            retryAdapter.setLoading(false);
+            viewBinding.fansListRv.setAdapter(retryAdapter);
+        }
+        fansListAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
@@ -157,7 +174,55 @@
         viewBinding.fansListRv.setLayoutManager(null);
         viewBinding.fansListRv.setAdapter(null);
         fansListAdapter = null;
+        retryAdapter = null;
         viewBinding = null;
     }
 
+    /**
+     * The single row shown when the first page could not be loaded. A tap runs the retry, and
+     * further taps are ignored until that request has failed again.
+     */
+    private static class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final Runnable onRetry;
+        private boolean loading;
+
+        RetryAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = UIUtil.dp2px(48);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(v -> {
+                if (!loading) {
+                    setLoading(true);
+                    onRetry.run();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(loading ? "正在重新加载..." : "加载失败，点击重试");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
